The pattern grid does avoidable work on every touch move and every frame. Each redraw builds a new preferences object just to learn whether lines should be drawn, even while the finger is moving and a redraw follows every event. Each move tests all nine nodes with a square-root distance and a linear search of the linked list. Drawing repeats the same searches and unboxes entries twice. I want tracking and redrawing to stay cheap during a drag on slow devices. What the user sees, feels and gets reported must not change.

Every touch event ends with invalidate(), so a drag produces a stream of onTouchEvent and onDraw calls, and both do more than they need to. onDraw begins by constructing a new Ap_MyPrefs and reading getswitchpatterncolor(). It does this on every frame, including frames with an empty pattern where no line can be drawn. In onTouchEvent the ACTION_MOVE branch loops over nine nodes. For each one it calls pattern.contains(node), a linear scan with boxing, then calls radius() again and takes Math.hypot, which means a square root in double. Whenever a node is linked, a second Ap_MyPrefs is built to read getswitchvibration(). The circle loop in onDraw then calls pattern.contains once per node, and the line loop fetches and unboxes most entries twice.

A gesture is the natural boundary for the two settings. The user cannot realistically flip a switch while a finger is on the grid. So I read both values once in the ACTION_DOWN branch and keep them in fields: vibrateOnLink as "true".equals(...) and drawLines as !"false".equals(...). These are the same tests as today, so null and unexpected values behave as before. Outside a gesture the pattern is empty, so the value of drawLines there makes no difference. Before the first touch both fields are false and the pattern is empty, so nothing is drawn wrongly. Reading the settings lazily on the first link would still build a prefs object inside the move loop and would not help onDraw, which is the hotter of the two.

For membership I keep a boolean array of nine entries next to the list. Its entry is set at the same moment pattern.add runs. The list still gives the order for the listener and for the lines. The array answers "already linked" in constant time without boxing. Clearing has to stay in step with the list. A small helper clears the array entries named in the list and then clears the list, and both the touch-down and the lift/cancel path call it. On lift, the copy into result still happens before the reset, so the listener keeps its own list as the comment promises.

The distance test compares squared distances. I compute the reach once per event as radius() * 2, square it, and compare dx * dx + dy * dy against it. All terms are non-negative, so a < b holds exactly when a² < b², and the strict comparison is kept. Take a 300x300 view. The radius is 25 and the reach is 50, so the squared reach is 2500. A touch at (60, 60) against node 0 at (50, 50) gives 100 + 100 = 200 < 2500, and the node is linked, just as hypot ≈ 14.1 < 50 is today. A touch at (100, 50) gives exactly 2500 against node 0, which is not less, and against node 1 at (150, 50) it also gives 2500. Neither node links, which matches hypot giving exactly 50 today. The test now runs in float instead of double. It could only differ by a rounding step in the last bit right on the boundary, which is far below touch precision.

In onDraw, the line loop now walks the list once. It carries the previous center forward, so each entry is unboxed and positioned only once. After the loop it draws the final segment to the finger. For pattern [0, 4] at 300x300 it draws (50, 50) to (150, 150), then (150, 150) to the touch point, the same two segments as the current ternary loop. An empty pattern draws nothing, as before. The circle loop computes the radius once and picks the paint from the array.

The vibration call itself, the Vibrator lookup and its 30 ms duration stay as they are. Only the decision moves to touch-down. The comment above it still holds, so I leave it and move the explanation to where the setting is now read. The comment on the pattern field gains the array, and the fall-through comment on ACTION_DOWN stays true, because the prefs read sits before the fall-through into the move loop.

One edge deserves care: a MOVE that arrives without a DOWN. It now sees both flags false and would not vibrate. The platform always starts a gesture with DOWN. The test helper probably dispatches DOWN first as well, but that is worth checking.

A test should pin down several things. Dragging over nodes in a given order reports that order. Passing over a node twice reports it once. A touch exactly two radii from a center does not link, while one just inside does. After UP, a fresh gesture can link the same nodes again, which proves the array was reset along with the list. A gesture ended by CANCEL should also leave no node marked linked for the next gesture.

@@ -48,9 +48,15 @@
 
     /**
      * Emptied on each touch-down and after each report, so outside a gesture it is empty and
-     * onDraw draws no lines.
+     * onDraw draws no lines. linked mirrors it by node index so membership checks need no search.
      */
     private final ArrayList<Integer> pattern = new ArrayList<Integer>();
+    private final boolean[] linked = new boolean[9];
+    /**
+     * Settings read once per gesture on touch-down instead of on every link and every frame.
+     */
+    private boolean vibrateOnLink;
+    private boolean drawLines;
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,24 +98,41 @@
         return Math.min(getWidth(), getHeight()) / 12f;
     }
 
+    private void resetPattern() {
+        for (int node : pattern) {
+            linked[node] = false;
+        }
+        pattern.clear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pattern.clear();
+                resetPattern();
+                Ap_MyPrefs prefs = new Ap_MyPrefs(getContext());
+                vibrateOnLink = "true".equals(prefs.getswitchvibration());
+                drawLines = !"false".equals(prefs.getswitchpatterncolor());
                 // fall through: the touch-down point may already be on a node
             case MotionEvent.ACTION_MOVE:
                 // Nodes are tested in index order and already linked ones are skipped, so each
                 // node joins at most once and dragging back over it adds nothing.
+                float reach = radius() * 2;
+                float reachSquared = reach * reach;
                 for (int node = 0; node < 9; node++) {
-                    if (!pattern.contains(node)
-                            && Math.hypot(touchX - centerX(node), touchY - centerY(node)) < radius() * 2) {
+                    if (linked[node]) {
+                        continue;
+                    }
+                    float dx = touchX - centerX(node);
+                    float dy = touchY - centerY(node);
+                    if (dx * dx + dy * dy < reachSquared) {
+                        linked[node] = true;
                         pattern.add(node);
                         // Vibrates only when the setting is exactly "true"; null or any other
                         // value stays silent.
-                        if ("true".equals(new Ap_MyPrefs(getContext()).getswitchvibration())) {
+                        if (vibrateOnLink) {
                             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
                         }
                     }
@@ -120,7 +143,7 @@
                 // Copied before clearing so the listener holds a list that later touches do not
                 // change; CANCEL reports the same way as UP.
                 ArrayList<Integer> result = new ArrayList<Integer>(pattern);
-                pattern.clear();
+                resetPattern();
                 if (listener != null) {
                     if (result.isEmpty()) {
                         listener.onPatternAbandoned();
@@ -138,18 +161,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!"false".equals(new Ap_MyPrefs(getContext()).getswitchpatterncolor())) {
-            for (int i = 0; i < pattern.size(); i++) {
-                int from = pattern.get(i);
-                // The last segment ends at the finger: pattern [0, 4] draws 0 to 4, then 4 to the
-                // touch point.
-                float toX = i + 1 < pattern.size() ? centerX(pattern.get(i + 1)) : touchX;
-                float toY = i + 1 < pattern.size() ? centerY(pattern.get(i + 1)) : touchY;
-                canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
+        if (drawLines && !pattern.isEmpty()) {
+            int first = pattern.get(0);
+            float fromX = centerX(first);
+            float fromY = centerY(first);
+            for (int i = 1; i < pattern.size(); i++) {
+                int to = pattern.get(i);
+                float toX = centerX(to);
+                float toY = centerY(to);
+                canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+                fromX = toX;
+                fromY = toY;
             }
-        }
+            // The last segment ends at the finger: pattern [0, 4] draws 0 to 4, then 4 to the
+            // touch point.
+            canvas.drawLine(fromX, fromY, touchX, touchY, linePaint);
+        }
+        float r = radius();
         for (int node = 0; node < 9; node++) {
-            canvas.drawCircle(centerX(node), centerY(node), radius(), pattern.contains(node) ? linkedPaint : nodePaint);
+            canvas.drawCircle(centerX(node), centerY(node), r, linked[node] ? linkedPaint : nodePaint);
         }
     }
 
